In SideSerializers, the text name of a side and the code that builds its anchor are paired by hand each time a serializer is declared, and nothing checks the pairing. Registering a "start" suffix that builds a HorizontalAnchor under the VerticalAnchor serializer compiles today and would only show up as a wrong anchor after parsing. Each side should carry its suffix together with the anchor it builds, and a side belonging to another anchor class should be refused at compile time. The three public serializers must keep accepting the same text and producing the same anchors.

The three public properties, absolute, vertical and horizontal, each hand createSerializer a generated serializer and a list of calls to sideProperty. Each call joins two independent things: a key name such as "top" and a factory object such as TopSideFactory. The knowledge that these two belong together exists only at that call, although the factory is declared much further down in the object.

The types do not help to keep the pair right. sideProperty takes its transform as (ConstraintLayoutRef) -> Anchor, so every one of the six factories fits. It returns a StringMatcher, and that type says nothing about the anchor class. createSerializer then takes a KSerializer<*> and a List<StringMatcher>, so by the time the two meet, the compiler has no information with which to compare them.

A concrete case shows the gap. If horizontal were declared with sideProperty("start", TopSideFactory), the file would still compile. For a text such as title.start, the matcher with the suffix ".start" would then build a HorizontalAnchor carrying HorizontalSide.Top, inside a serializer named after VerticalAnchor. Code that expects a VerticalAnchor would probably fail far away from this declaration, with nothing pointing back to it.

A milder version is sideProperty("top", BottomSideFactory) in vertical. The anchor class is correct there, but title.top gives HorizontalSide.Bottom. The current pairings are all right, so no present input is parsed wrongly. The weakness is that the next side or the next anchor class is added without any check, and the file's naming makes that easy to get wrong: vertical holds HorizontalAnchor values and horizontal holds VerticalAnchor values.

I want one declaration per side that states its key name, its anchor class and its side value. An abstract class AnchorSide<A : Anchor> fits this. It takes keyName in its constructor, leaves anchorFor abstract with return type A, and offers toMatcher, which builds the StringMatcher. The six factory objects become six objects of this type, so TopSide passes "top" and builds HorizontalAnchor(ref, HorizontalSide.Top) in the same few lines.

The second half is createSerializer. It becomes generic in A and takes a KSerializer<A> together with a List<AnchorSide<A>>. KSerializer is invariant in its type parameter, so passing HorizontalAnchor.serializer() fixes A to HorizontalAnchor. Passing StartSide in that list is then a type error, because StartSide is an AnchorSide<VerticalAnchor>. I can declare A as out on AnchorSide without weakening this, since the serializer argument already decides the type.

I considered keeping sideProperty and only making it generic. That would need a typed wrapper around StringMatcher anyway, because StringMatcher itself carries no anchor type, and the key name would still sit apart from the factory. I also considered replacing the factories with lambdas written directly in the three lists. That is shorter, but the file already prefers small named objects for its function values, and named sides keep the lists easy to read: listOf(TopSide, BottomSide) says what is accepted.

Deriving the suffixes from the side values themselves is another possibility, for example by lowercasing a name. I reject it because the accepted text would then depend on how HorizontalSide and its relatives name their members, and renaming one of them would silently change the input format. A literal key name next to the side value is explicit and stable.

The string handling itself has to stay exactly as it is. Today the matcher uses the suffix ".$keyName" and the transform calls unquote and then toIdValue on the text it receives, before building the anchor. toMatcher keeps that suffix, that order of calls and the same named arguments. For title.top in vertical, both the present code and the new code select the ".top" matcher and build HorizontalAnchor with HorizontalSide.Top from the converted reference. For title.absoluteRight in absolute, both give VerticalAbsoluteAnchor with VerticalAbsoluteSide.AbsoluteRight.

The order of the matchers also stays the same. Each list names its sides in the order used now, so absoluteLeft comes before absoluteRight, top before bottom and start before end. createSerializer maps that list to matchers with map, which preserves order, and passes the result in the position where lookups goes today, between EmptyStringProvider and TypeCheckCondition.

Initialisation order deserves a thought, because the three serializers are properties initialised when SideSerializers is first used. The sides are nested objects, so each one is initialised on its first access, and its constructor only stores a string. None of them reads a property of SideSerializers, so there is no cycle and no moment at which a side is still null. If I kept the sides in private properties below the serializers, they would not yet be set when createSerializer runs, which is a further reason to leave them as objects.

For callers nothing changes. absolute, vertical and horizontal keep their names, and createSerializer still returns DiscriminatedSerializer, so their inferred type is the same. The serial name is still taken from the descriptor of the serializer that is passed in. Everything that goes away or changes its signature is private to the object. The comments that mention sideProperty and the factories have to follow, including the one at the top of the file, or they would describe functions that no longer exist.

The compiler cannot catch everything. Somebody can still write an object that passes "top" and builds HorizontalSide.Bottom, because both sides share one anchor class. That mistake now has to be made within a single short declaration, where the key name and the side value stand almost next to each other, so a reviewer can see it. Encoding the individual side in the type as well would cost more machinery than six small objects justify.

A test should decode one text per suffix through the matching serializer and check both the anchor class and the side it carries: absoluteLeft and absoluteRight through absolute, top and bottom through vertical, start and end through horizontal. It should also decode an anchor in its own serialized object form, to confirm that this second branch is unaffected. The mismatch between a side and a serializer needs no runtime test, because such a declaration no longer compiles.

@@ -2,7 +2,7 @@
  * Builds three anchor serializers, each accepting an anchor either as short text ending in a side
  * name or in the anchor class's own serialized form. createSerializer pairs two branches. The
  * first is a string-form branch, limited by TypeCheckCondition to JSON primitives and resolved by
- * suffix matchers from sideProperty. The second is the class's generated serializer. The selector
+ * suffix matchers from AnchorSide. The second is the class's generated serializer. The selector
  * lambda returns the generated serializer for every value.
  */
 package app.anchorlink
@@ -33,7 +33,7 @@
      */
     val absolute = createSerializer(
         VerticalAbsoluteAnchor.serializer(),
-        listOf(sideProperty("absoluteLeft", AbsoluteLeftFactory), sideProperty("absoluteRight", AbsoluteRightFactory)),
+        listOf(AbsoluteLeftSide, AbsoluteRightSide),
     )
 
     /**
@@ -42,7 +42,7 @@
      */
     val vertical = createSerializer(
         HorizontalAnchor.serializer(),
-        listOf(sideProperty("top", TopSideFactory), sideProperty("bottom", BottomSideFactory)),
+        listOf(TopSide, BottomSide),
     )
 
     /**
@@ -51,21 +51,33 @@
      */
     val horizontal = createSerializer(
         VerticalAnchor.serializer(),
-        listOf(sideProperty("start", StartFactory), sideProperty("end", EndFactory)),
+        listOf(StartSide, EndSide),
     )
 
     /**
-     * Only a suffix is set, such as ".top" for keyName "top". The text the matcher passes is
-     * unquoted and converted with toIdValue before the side factory builds the anchor.
+     * One side of an anchor class in the string form. It keeps the name used in the text together
+     * with the anchor built for it, and A ties the side to the serializer it may be used with.
      */
-    private fun sideProperty(keyName: String, transform: (ConstraintLayoutRef) -> Anchor): StringMatcher {
-        return StringMatcher(
-            suffix = ".$keyName",
-            transform = {
-                val ref = it.unquote().toIdValue()
-                transform(ref)
-            }
-        )
+    private abstract class AnchorSide<out A : Anchor>(private val keyName: String) {
+
+        /**
+         * Builds the complete anchor for this side from the parsed reference.
+         */
+        protected abstract fun anchorFor(ref: ConstraintLayoutRef): A
+
+        /**
+         * Only a suffix is set, such as ".top" for keyName "top". The text the matcher passes is
+         * unquoted and converted with toIdValue before anchorFor builds the anchor.
+         */
+        fun toMatcher(): StringMatcher {
+            return StringMatcher(
+                suffix = ".$keyName",
+                transform = {
+                    val ref = it.unquote().toIdValue()
+                    anchorFor(ref)
+                }
+            )
+        }
     }
 
     /**
@@ -91,64 +103,56 @@
     }
 
     /**
-     * Each factory fixes one side and takes only the reference, so sideProperty can build a
-     * complete anchor from the parsed reference alone.
+     * Each object fixes one side and its name in the text, so a complete anchor can be built from
+     * the parsed reference alone.
      */
-    private object TopSideFactory : Function1<ConstraintLayoutRef, HorizontalAnchor> {
-        override fun invoke(p1: ConstraintLayoutRef): HorizontalAnchor = HorizontalAnchor(
-            p1,
-            HorizontalSide.Top
-        )
+    private object TopSide : AnchorSide<HorizontalAnchor>("top") {
+        override fun anchorFor(ref: ConstraintLayoutRef): HorizontalAnchor =
+            HorizontalAnchor(ref, HorizontalSide.Top)
     }
 
-    private object BottomSideFactory : Function1<ConstraintLayoutRef, HorizontalAnchor> {
-        override fun invoke(p1: ConstraintLayoutRef): HorizontalAnchor = HorizontalAnchor(
-            p1,
-            HorizontalSide.Bottom
-        )
+    private object BottomSide : AnchorSide<HorizontalAnchor>("bottom") {
+        override fun anchorFor(ref: ConstraintLayoutRef): HorizontalAnchor =
+            HorizontalAnchor(ref, HorizontalSide.Bottom)
     }
 
-    private object AbsoluteLeftFactory : Function1<ConstraintLayoutRef, VerticalAbsoluteAnchor> {
-        override fun invoke(p1: ConstraintLayoutRef): VerticalAbsoluteAnchor = VerticalAbsoluteAnchor(
-            p1,
-            VerticalAbsoluteSide.AbsoluteLeft
-        )
+    private object AbsoluteLeftSide : AnchorSide<VerticalAbsoluteAnchor>("absoluteLeft") {
+        override fun anchorFor(ref: ConstraintLayoutRef): VerticalAbsoluteAnchor =
+            VerticalAbsoluteAnchor(ref, VerticalAbsoluteSide.AbsoluteLeft)
     }
 
-    private object AbsoluteRightFactory : Function1<ConstraintLayoutRef, VerticalAbsoluteAnchor> {
-        override fun invoke(p1: ConstraintLayoutRef): VerticalAbsoluteAnchor = VerticalAbsoluteAnchor(
-            p1,
-            VerticalAbsoluteSide.AbsoluteRight
-        )
+    private object AbsoluteRightSide : AnchorSide<VerticalAbsoluteAnchor>("absoluteRight") {
+        override fun anchorFor(ref: ConstraintLayoutRef): VerticalAbsoluteAnchor =
+            VerticalAbsoluteAnchor(ref, VerticalAbsoluteSide.AbsoluteRight)
     }
 
-    private object StartFactory : Function1<ConstraintLayoutRef, VerticalAnchor> {
-        override fun invoke(p1: ConstraintLayoutRef): VerticalAnchor = VerticalAnchor(
-            p1,
-            VerticalSide.Start
-        )
+    private object StartSide : AnchorSide<VerticalAnchor>("start") {
+        override fun anchorFor(ref: ConstraintLayoutRef): VerticalAnchor =
+            VerticalAnchor(ref, VerticalSide.Start)
     }
 
-    private object EndFactory : Function1<ConstraintLayoutRef, VerticalAnchor> {
-        override fun invoke(p1: ConstraintLayoutRef): VerticalAnchor = VerticalAnchor(
-            p1,
-            VerticalSide.End
-        )
+    private object EndSide : AnchorSide<VerticalAnchor>("end") {
+        override fun anchorFor(ref: ConstraintLayoutRef): VerticalAnchor =
+            VerticalAnchor(ref, VerticalSide.End)
     }
 
     /**
      * The anchor class's serial name names both the outer serializer and its string-form branch.
      * The string-form branch comes first in the list, and the wrapped generated serializer comes
-     * second.
+     * second. The serializer and the sides share the type A, so a side of another anchor class
+     * does not compile.
      */
-    private fun createSerializer(serializer: KSerializer<*>, lookups: List<StringMatcher>): DiscriminatedSerializer {
+    private fun <A : Anchor> createSerializer(
+        serializer: KSerializer<A>,
+        sides: List<AnchorSide<A>>,
+    ): DiscriminatedSerializer {
         return DiscriminatedSerializer(
             serializer.descriptor.serialName,
             listOf(
                 SerializerFactory.createDiscriminated(
                     serializer.descriptor.serialName,
                     EmptyStringProvider,
-                    lookups,
+                    sides.map { it.toMatcher() },
                     TypeCheckCondition
                 ),
                 DiscriminatedSerializer(serializer)
